The reader's menu click handler does two unrelated jobs, opening the nav bar and toggling a bookmark, inline in one switch. The bookmark toggle sits three block levels deep inside the default case, with its own nested add/remove branches. Separate the bookmark toggle so it reads as one self-contained action and the click dispatch stays short. Every click type must behave exactly as it does today.

Today `onClick` switches on `clickType`. Case 0 opens the nav bar and wires the seek bar. The `default` case handles the bookmark button. It re-declares `MuPDFReaderActivity host = activity`, reads the displayed page and looks at `host.currentBookmark`. If that is null it builds a `Bookmark2` for the page, saves it with a `ReadingRecordObserver` and logs the event. Otherwise it removes the existing bookmark with a `ReadingRecordRemoveObserver`. Either way it then hides both bars after 300 ms. All of this sits inside a braced case block inside the switch inside the method. The interesting logic, the null check and its two branches, ends up four indentation levels in. The toggle reads as a fragment of the dispatch rather than as the action it is.

I want to move the whole bookmark branch into a private `toggleBookmark()` method next to the constructor, and make the `default` case a plain delegation followed by `break`. The body moves unchanged apart from indentation: the same local alias for `activity`, the same page read, the same constructor arguments to `Bookmark2`, the same observers and the same 300 ms hides in the same order. The explanatory comments move with the lines they describe.

The code also suggests a smaller option: hoist the `host` alias above the switch and drop the case braces. That removes one repeated line per case but leaves the toggle buried. It would also tempt hoisting the page read, which in case 0 happens after `showNavBar()`, and that would quietly change call order. I also leave the nav-bar case inline for now. It is a straight sequence with no branching, so it does not suffer the same nesting. Keeping it as it is keeps this step small and easy to verify.

Nothing visible to callers changes. The fields `clickType` and `activity` and the constructor keep their names and signatures. The program builds one listener with type 0 for the navigation button and one with type 1 for the bookmark button. Type 1, like any non-zero value, still falls into `default`, so it still reaches the toggle. The new method is private and reads `activity` directly, just as the old block did through its alias. No imports change, since every type used was already imported.

For example, a bookmark click with `currentBookmark` null while page index 4 is displayed produces a `Bookmark2` with page 4 today. It is saved with an observer holding page 4, the event is logged, and both bars hide after 300. Under the new lines the same click produces exactly the same calls in the same order. When `currentBookmark` is an existing bookmark, both versions call only `removeBookmark` with it and then hide the bars. A test should cover three things. A type-1 click with no current bookmark saves one for the displayed page and logs it. A click with a current bookmark removes it without saving. Both paths hide the tool bars and nav bar with a 300 ms delay.

@@ -26,6 +26,28 @@
         this.activity = host;
     }
 
+    private void toggleBookmark() {
+        MuPDFReaderActivity host = activity;
+        int page = host.readerView.getDisplayedViewIndex();
+        Bookmark2 recordBook = host.currentBookmark;
+        // No bookmark on this page means one is added; otherwise the existing one is removed, so
+        // the same button toggles.
+        if (recordBook == null) {
+            Bookmark2 newRecordBook = new Bookmark2(host.fileId,
+                    0L, page, "", 0,
+                    System.currentTimeMillis(), "", 2, 0);
+            // The observer keeps the page index so it can ignore the result if the reader has
+            // moved on.
+            ShelfManager.INSTANCE.saveBookmark(newRecordBook).observe(host, new ReadingRecordObserver(host, page));
+            ReadingEvents.logBookmark(host.getApplication(), host.bookRecord);
+        } else {
+            ShelfManager.INSTANCE.removeBookmark(recordBook).observe(host, new ReadingRecordRemoveObserver(host, recordBook));
+        }
+        // Both bars hide after 300 ms whichever branch ran.
+        host.hideToolBars(300);
+        host.hideNavBar(300);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -47,28 +69,9 @@
                 host.navBar.getProgressSeekBar().setOnSeekBarChangeListener(new ProgressSeekListener(host));
                 break;
             }
-            default: {
-                MuPDFReaderActivity host = activity;
-                int page = host.readerView.getDisplayedViewIndex();
-                Bookmark2 recordBook = host.currentBookmark;
-                // No bookmark on this page means one is added; otherwise the existing one is
-                // removed, so the same button toggles.
-                if (recordBook == null) {
-                    Bookmark2 newRecordBook = new Bookmark2(host.fileId,
-                            0L, page, "", 0,
-                            System.currentTimeMillis(), "", 2, 0);
-                    // The observer keeps the page index so it can ignore the result if the reader
-                    // has moved on.
-                    ShelfManager.INSTANCE.saveBookmark(newRecordBook).observe(host, new ReadingRecordObserver(host, page));
-                    ReadingEvents.logBookmark(host.getApplication(), host.bookRecord);
-                } else {
-                    ShelfManager.INSTANCE.removeBookmark(recordBook).observe(host, new ReadingRecordRemoveObserver(host, recordBook));
-                }
-                // Both bars hide after 300 ms whichever branch ran.
-                host.hideToolBars(300);
-                host.hideNavBar(300);
+            default:
+                toggleBookmark();
                 break;
-            }
         }
     }
 }
